The consumption condition view decides how to show its threshold in three separate places: when the seekbar moves, when a saved condition is restored, and when a change is reported. The copies already differ slightly in how they treat the minimum, and dragging the seekbar writes the same label twice. The code that colours the state indicator is similarly repetitive, with assignments that have no effect. Please have each of these decisions made once, so a later change to the display cannot miss a copy. Labels, indicator state and the condition sent to the listener must stay exactly as they are.

The view has one display rule for a threshold: above 1000 it shows whole thousands with the khw string, below 1000 it shows the number with the hw string. That rule is spelled out in onProgressChanged, in setCondition and in notifyParamChanged. Each copy carries its own comparisons, its own division and its own pair of setText calls, so anyone who adjusts the wording or the boundary has to find all three and keep them in step.

The copies have already drifted. The seekbar callback and notifyParamChanged divide by 1000 and then add MIN_CONSUMPTION to the quotient, while setCondition divides and adds nothing. MIN_CONSUMPTION is 0, so nobody can see a difference today. With any other minimum the same saved threshold could read one way after being restored and another way after a drag, which is the sort of surprise that duplicated code produces.

The callback is the clearest waste. It calls notifyParamChanged first, and that method already reads the progress and sets the label. The callback then runs the same branches on its own argument and sets the same text again, and the comment there admits as much. Leaving the label to notifyParamChanged is enough. This relies on getProgress inside the callback agreeing with the argument that EPVerticalSeekBar passes, which is the usual SeekBar contract and probably holds here, but it deserves a quick check on a device.

I want a single private method, updateConsumptionLabel, that takes the threshold and writes the text. Both setCondition and notifyParamChanged call it with a value that already includes MIN_CONSUMPTION, so the method has no reason to add the minimum again after dividing. That settles the drift in favour of the setCondition form, which is the sensible reading: the minimum belongs to the threshold in base units, not to a count of thousands.

One alternative is for setCondition to call notifyParamChanged and drop its own label work altogether. I reject that because notifyParamChanged also reads the device, changes the layout parameters and sends the condition to the listener. Restoring a condition can already trigger that path through the seekbar when the progress changes, but making it unconditional would add a notification in the case where the progress does not change. Callers would notice that, and nothing in this cleanup calls for it.

For the same reason setCondition keeps an explicit label call after setProgress. If the restored value equals the current progress, the change callback may not fire, and then this call is the only thing that refreshes the text. When the callback does fire, the label is written again with the same value, just as it is now. The repeated write is harmless, and avoiding it would make the label depend on whether the seekbar considers the value new.

The boundary needs care. At exactly 1000 neither branch matches, so the label keeps whatever text it had before. That looks like an oversight, but giving 1000 a text of its own would be a visible change, and this work is meant to be invisible. I therefore keep both strict comparisons in the shared method and state the gap in its comment. Once the rule lives in one place, closing the gap later becomes a small, deliberate decision.

The number 1000 also appears in the value sent to the listener, where anything from 1000 upward is rounded down to whole thousands. I give it a name, KILO_FACTOR, and use it for both the label and the rounding, since both describe the same step between units. The rounding formula itself keeps its shape: below the factor the threshold is sent as it is, otherwise the progress is divided, multiplied back and offset by the minimum. Its strict less-than stays too, so 1000 is still sent as 1000.

The indicator code has a different kind of repetition. isCondition is set to false, then set to false again when m_cb_more_than is checked, and neither assignment is ever used because the later branches overwrite it or pass a literal false. The call to changeLayoutIfConditionIsTrue appears three times with only its first argument differing. The operator can be one conditional expression, and the indicator one boolean followed by a single call to the helper.

I keep the two checked views feeding the same decisions as before: the operator follows m_cb_more_than and the comparison follows m_cb_less_than. Deriving both from one of them would be shorter, and the views are meant to be mutually exclusive, but keeping the sources separate means I need no argument about states where that might not hold. The test for -1 has to come first as well. Without it, a less-than threshold of 2500 would count -1 as a real reading and show the condition as met.

Taking progress 2500 with less-than checked and a reading of 2200, the present code sets the khw label with 2, puts "2000" in the value list, chooses LOWER_THAN and finds 2200 < 2500, so the indicator shows met. The new code passes 2500 to updateConsumptionLabel, which again gives 2 with khw, sends "2000" and evaluates the same comparison to true. With progress 400 and a reading of -1, both set the hw label with 400, send "400" and mark the indicator as not met.

A test should pin the label at 999, 1000 and 1001, where 1000 leaves the earlier text alone and 1001 gives 1 with khw, both after a drag and after restoring a condition. It should also cover the indicator for each operator at a reading equal to the threshold, which is not met either way, and at -1. INCumulativeElectricPowerConsumptionSensor inflates this view and casts it to ConsumptionSensorView, and since no public method changes its signature, that use carries on as it is.

@@ -35,6 +35,10 @@
      */
     private static final int MIN_CONSUMPTION = 0;
     /**
+     * Step between the two display units, also used to round the condition value.
+     */
+    private static final int KILO_FACTOR = 1000;
+    /**
      * Not static and not final because setMax replaces it per instance.
      */
     private int MAX_CONSUMPTION = 100000;
@@ -51,20 +55,8 @@
     private SeekBar.OnSeekBarChangeListener m_seekbar_change_listener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            // notifyParamChanged already writes the same label text, so the branches below repeat
-            // that work for the same progress.
+            // notifyParamChanged also rewrites the label
             notifyParamChanged();
-            // Progress exactly 1000 matches neither branch, so the label keeps its previous text.
-            // For example, progress 2500 gives 2500 / 1000 = 2 and is shown with the khw string.
-            if (i > 1000) {
-                int kwVal = (i / 1000);
-                kwVal += MIN_CONSUMPTION;
-                m_tv_consumption_value.setText(getContext().getString(R.string.device_x_khw, String.valueOf(kwVal)));
-            } else if (i < 1000) {
-                int hwVal = i;
-                hwVal += MIN_CONSUMPTION;
-                m_tv_consumption_value.setText(getContext().getString(R.string.device_x_hw, String.valueOf(hwVal)));
-            }
         }
 
         @Override
@@ -149,6 +141,19 @@
         });
     }
 
+    /**
+     * Shows the threshold in whole thousands with the khw string above 1000, and unchanged with
+     * the hw string below. For example, 2500 gives 2500 / 1000 = 2 and is shown with the khw
+     * string. Exactly 1000 matches neither branch, so the label keeps its previous text.
+     */
+    private void updateConsumptionLabel(int consumption) {
+        if (consumption > KILO_FACTOR) {
+            m_tv_consumption_value.setText(getContext().getString(R.string.device_x_khw, String.valueOf(consumption / KILO_FACTOR)));
+        } else if (consumption < KILO_FACTOR) {
+            m_tv_consumption_value.setText(getContext().getString(R.string.device_x_hw, String.valueOf(consumption)));
+        }
+    }
+
     @Override
     public void setCondition(StaticDeviceStateCondition condition) {
         if (condition != null) {
@@ -166,14 +171,7 @@
             // listener as well.
             mVsbConsumptionSeekbar.setProgress(Integer.parseInt(condition.getValues().get(0)) - MIN_CONSUMPTION);
 
-            int hwVal = mVsbConsumptionSeekbar.getProgress();
-            hwVal += MIN_CONSUMPTION;
-            // Same display as the seekbar listener, e.g. progress 3000 shows 3 with the kilo unit.
-            if (hwVal > 1000) {
-                m_tv_consumption_value.setText(getContext().getString(R.string.device_x_khw, String.valueOf(hwVal / 1000)));
-            } else if (hwVal < 1000) {
-                m_tv_consumption_value.setText(getContext().getString(R.string.device_x_hw, String.valueOf(hwVal)));
-            }
+            updateConsumptionLabel(mVsbConsumptionSeekbar.getProgress() + MIN_CONSUMPTION);
         }
     }
 
@@ -181,18 +179,11 @@
         int n = mVsbConsumptionSeekbar.getProgress();
         n += MIN_CONSUMPTION;
 
-        StaticDeviceStateCondition.Operator epos_op;
         List<String> epos_value = new ArrayList<>();
         // from 1000 upward the condition value is rounded down to whole thousands
-        epos_value.add(String.valueOf(n < 1000 ? n : (mVsbConsumptionSeekbar.getProgress() / 1000) * 1000 + MIN_CONSUMPTION));
-
-        if (n > 1000) {
-            int kwVal = (n / 1000);
-            kwVal += MIN_CONSUMPTION;
-            m_tv_consumption_value.setText(getContext().getString(R.string.device_x_khw, String.valueOf(kwVal)));
-        } else if (n < 1000) {
-            m_tv_consumption_value.setText(getContext().getString(R.string.device_x_hw, String.valueOf(n)));
-        }
+        epos_value.add(String.valueOf(n < KILO_FACTOR ? n : (mVsbConsumptionSeekbar.getProgress() / KILO_FACTOR) * KILO_FACTOR + MIN_CONSUMPTION));
+
+        updateConsumptionLabel(n);
 
         // This is the fraction of the track above the thumb. For example, with max 100000 and
         // progress 25000 the ratio is 0.75, so the label's top margin is 75% of the free height
@@ -206,27 +197,18 @@
                 ()) * ratio), 0, 0);
         m_tv_consumption_value.setLayoutParams(params);
 
-        boolean isCondition;
-
-        isCondition = false;
-        epos_op = StaticDeviceStateCondition.Operator.LOWER_THAN;
-        if (m_cb_more_than.isChecked()) {
-            isCondition = false;
-            epos_op = StaticDeviceStateCondition.Operator.GREATER_THAN;
-        }
+        StaticDeviceStateCondition.Operator epos_op = m_cb_more_than.isChecked()
+                ? StaticDeviceStateCondition.Operator.GREATER_THAN
+                : StaticDeviceStateCondition.Operator.LOWER_THAN;
 
         // A reading of -1 marks the indicator as not met. The comparisons use the unrounded
         // progress, not the sent value: with progress 2500 and a reading of 2200, less-than shows
         // met even though "2000" is sent.
-        if (getDevice().getInstantConsumptionInWatt() == -1) {
-            ConditionLayoutHelper.changeLayoutIfConditionIsTrue(false, m_img_condition_state, m_tv_condition_state);
-        } else if (m_cb_less_than.isChecked()) {
-            isCondition = (getDevice().getInstantConsumptionInWatt() < n);
-            ConditionLayoutHelper.changeLayoutIfConditionIsTrue(isCondition, m_img_condition_state, m_tv_condition_state);
-        } else {
-            isCondition = (getDevice().getInstantConsumptionInWatt() > n);
-            ConditionLayoutHelper.changeLayoutIfConditionIsTrue(isCondition, m_img_condition_state, m_tv_condition_state);
-        }
+        boolean isCondition = getDevice().getInstantConsumptionInWatt() != -1
+                && (m_cb_less_than.isChecked()
+                ? getDevice().getInstantConsumptionInWatt() < n
+                : getDevice().getInstantConsumptionInWatt() > n);
+        ConditionLayoutHelper.changeLayoutIfConditionIsTrue(isCondition, m_img_condition_state, m_tv_condition_state);
 
         // false is passed as the single-value flag because this is a numeric threshold.
         notifyListener(getDevice().getDeviceUrl(), "core:ElectricEnergyConsumptionState", epos_value, false, epos_op);
